The bank-card sheet assumes every card in the response is complete. An entry with no bank name shows as "null(1234)", an entry with no number as "A(null)" or "A()", and a null entry in the list probably breaks the whole success path, so no cards appear at all. Incomplete cards should be listed by whatever part they have, with surrounding whitespace dropped. Entries with nothing to show should be left out. If no card is left to list, the sheet should treat the result as empty and offer to add a card.

Today `onNextProcessed` builds one row per element of `model.result` with `card.getBankName() + "(" + card.getBankCardNumber() + ")"`. String concatenation turns a null operand into the text "null", so a card with no bank name and number 1234 shows as "null(1234)". A card with bank name A and a null number shows as "A(null)". A card whose number is an empty string shows as "A()". None of these rows means anything to the member choosing a card to be paid into.

A null element inside `model.result` is worse. The loop calls `card.getBankName()` on it and throws a NullPointerException inside the subscriber's success callback. What happens next depends on `AppApiSubscriber`. It probably routes the exception to the failure side, which only toasts. Either way `adapter.setData` is never reached, so one bad element hides every good card. The empty hint keeps whatever state the layout gave it, and the add-card button stays hidden.

The outcome I want is per card. Both parts are trimmed, and a part that is null or only whitespace counts as missing. A card with both parts keeps today's "A(1234)" form. A card with only a bank name shows as "A". A card with only a number shows as "1234". A null element, or a card with neither part, gets no row at all.

I keep the fallbacks simple on purpose. I considered showing a placeholder such as an "unknown bank" text for the missing part. That would need a new string resource, and it would still give a row that says little. The part that is present is the most useful thing to show, and brackets around a lone number would only suggest a bank name is missing.

I put the rule in a small static method, `formatCard`. It returns the label, or null when the card cannot be shown, and the loop adds only non-null labels. A second helper, `clean`, turns a model value into trimmed text or null. It takes `Object` and calls `toString()`, so it works whatever type the two getters return. Today's concatenation also accepts any type, so I should not assume more than that. I make `formatCard` package-private and static so a test in the widget package can call it without a fragment, a view tree or the network.

Skipping entries affects the empty state. The hint and the add-card button are shown when `names.isEmpty()`. If every entry is skipped, `names` is empty, so the member sees the empty hint and the add button. I think that is right: a list with nothing selectable is, for this sheet, the same as no cards, and adding a proper card is the only way forward. The visibility lines stay as they are. Only the comments that describe when the empty state appears need new wording: the one above the loop, and the one at `tvAdd` that says the button shows when "a successful response shows an empty list".

Skipping also means a row position no longer always equals the card's index in `model.result`. Right now the item click listener only calls `dismiss()` and ignores `position`, so nothing breaks. I add a comment at that listener so nobody later reads `model.result.get(position)` by mistake. I do not start keeping the card list in a field. Nothing here needs it, and the sheet is built to hold no state.

Trimming changes one thing that works today. A bank name returned as " A " with number "1234" currently shows as " A (1234)" and will show as "A(1234)". Surrounding whitespace in a label is never intended, so I accept that and name it in the task. I do not touch spaces inside a value. A number sent as "6222 1234" keeps its inner space, because I cannot tell whether that grouping is intended.

Two concrete examples make the difference clear. For a result of [{bankName null, number "1234"}, {bankName "A", number "  "}], the present code shows the rows "null(1234)" and "A(  )" and hides the empty hint. The new code shows "1234" and "A", and the hint stays hidden. For a result of [null, {bankName "", number null}], the present code probably never fills the adapter, because the first element throws. The new code skips both entries, calls `setData` with an empty list, and shows both the empty hint and the add-card button.

Several things stay as they are. The `isAdded()` checks before touching views, the failure toast, the null-result branch and the order of rows all keep their current behaviour, and cards with both parts produce exactly the same text as before. The header comment at the top of the file and the Chinese class comment both describe the row format, so I extend both to mention the fallbacks and the skipped entries. Otherwise they would tell a reader that every card appears as name(number).

A test should pin down `formatCard` directly. It should check the four shapes of input: both parts give "A(1234)", a missing or blank number gives "A", a missing or blank bank name gives "1234", and a null card or both parts missing give null. It should also check that padded input such as " A " and " 1234 " gives "A(1234)". A separate case is a response whose entries all fail to format. It should end with the empty hint and the add button both visible. The dialog test that already opens this sheet from the withdraw screen is the natural place for that.

I leave the failure path alone. A null or blank error message in `onFail` is a separate question from how cards are shown, and the task here is only about malformed card entries in a successful response.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that fetches the member's bound bank cards by itself and lists each one as
- * its bank name followed by its card number in brackets. showDialog only creates and shows the
+ * its bank name followed by its card number in brackets. A card that lacks one of the two is listed
+ * by the part it has; a null entry or a card that lacks both is left out. showDialog only creates
+ * and shows the
  * fragment. onCreate sets the frameless style, onStart sizes the window, and onViewCreated wires
  * the shared list layout and then starts the request. On success the adapter is filled and the
  * empty hint and add-card button are shown or hidden; on failure the error is only toasted.
@@ -43,7 +45,8 @@
 
 /**
  * 到账银行卡：自己拉取已绑定的银行卡并列出“银行名(卡号)”，点一张关闭；
- * 没有卡时提示并可去添加银行卡。
+ * 缺银行名或卡号时只显示另一项，两项都缺的卡不列出；
+ * 没有可列出的卡时提示并可去添加银行卡。
  */
 public class SelectBankDialog extends CommonDialog {
 
@@ -99,8 +102,8 @@
         TextView tvEmpty = view.findViewById(R.id.tv_empty);
         TextView tvAdd = view.findViewById(R.id.tv_sure);
         tvAdd.setText(R.string.dlg_add_bank);
-        // The add-card button stays hidden until a successful response shows an empty list, so a
-        // failed request never reveals it.
+        // The add-card button stays hidden until a successful response leaves no card to list, so
+        // a failed request never reveals it.
         tvAdd.setVisibility(View.GONE);
         tvAdd.setOnClickListener(v -> {
             // The add-bank screen is launched from the host activity first, while the fragment is
@@ -112,6 +115,8 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         BankAdapter adapter = new BankAdapter();
         rvList.setAdapter(adapter);
+        // Rows are built only from cards that can be shown, so a row position need not match the
+        // card's index in the response. The click only dismisses and never reads that index.
         adapter.setOnItemClickListener(position -> dismiss());
 
         // The response can arrive after the dialog is already gone, so both callbacks check
@@ -134,12 +139,14 @@
                         }
                         List<String> names = new ArrayList<>();
                         // A null result is handled like an empty list: names stays empty, so the
-                        // empty hint and the add button both appear.
+                        // empty hint and the add button both appear. The same happens when every
+                        // entry is skipped, because nothing is left that could be chosen.
                         if (model.result != null) {
                             for (BankCardModel card : model.result) {
-                                // For example, a card with bank name A and number 1234 is shown as
-                                // A(1234).
-                                names.add(card.getBankName() + "(" + card.getBankCardNumber() + ")");
+                                String label = formatCard(card);
+                                if (label != null) {
+                                    names.add(label);
+                                }
                             }
                         }
                         adapter.setData(names);
@@ -151,4 +158,42 @@
                     }
                 });
     }
+
+    /**
+     * Builds the row text for one card, or returns null when the card cannot be shown. Both parts
+     * are trimmed first, and a part that is null or only whitespace counts as missing.
+     * For example, bank name A and number 1234 give A(1234); a missing number gives just A; a
+     * missing bank name gives just 1234; a null card or a card missing both gives null.
+     */
+    @Nullable
+    static String formatCard(@Nullable BankCardModel card) {
+        if (card == null) {
+            return null;
+        }
+        String bankName = clean(card.getBankName());
+        String cardNumber = clean(card.getBankCardNumber());
+        if (bankName == null && cardNumber == null) {
+            return null;
+        }
+        if (cardNumber == null) {
+            return bankName;
+        }
+        if (bankName == null) {
+            return cardNumber;
+        }
+        return bankName + "(" + cardNumber + ")";
+    }
+
+    /**
+     * Turns a model value into display text with surrounding whitespace dropped. Returns null when
+     * the value is null or holds only whitespace, so such a value counts as missing.
+     */
+    @Nullable
+    private static String clean(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
